The outer scroll view takes over a gesture on the very first move event. It does so whenever the inner bottom_view sits at the edge the finger points to, even after a movement of one or two pixels. With a short inner list that cannot scroll at all, any finger jitter during a tap cancels the tap on the inner view, so item clicks get lost. Sideways swipes inside the inner area are stolen too if they drift slightly up or down.

The view should take over only a real vertical drag, as its own description promises. Taps and horizontal swipes should stay with the children.

Today `onInterceptTouchEvent` decides on each ACTION_MOVE from `direction = y - lastY`. That is the change since the previous event. If the value is positive and bottom_view cannot scroll up, or negative and it cannot scroll down, the method returns true. Nothing checks how far the finger has travelled or in which axis. Any non-zero vertical step is enough to steal the gesture as long as the inner view is at the matching edge.

That is too eager. Take an inner list that fits entirely on screen. Both `canScrollVertically(-1)` and `canScrollVertically(1)` are false for it. A user taps an item and the finger wobbles two pixels down. The first MOVE gives `direction = 2`, so `b` is true and `intercepted` becomes true. The child receives ACTION_CANCEL and the click never fires. The same happens one pixel up through `t`. A horizontal swipe inside the inner area is treated the same way. For example, 60 pixels right and 12 up, with the inner view at its bottom, gives a negative `direction`, so `t` is true and the outer view swallows a gesture the user meant for something else. The class comment talks about taking over "vertical moves", and the code never checks that a move is vertical.

ScrollView already solves this for itself with the platform touch slop: it only starts dragging once the finger has moved further than that distance. This override replaces that logic on MOVE and never passes MOVE to super. So the slop has to be applied here. I read it once per instance from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A final field initialiser is enough, because Java runs field initialisers after the superclass constructor, so `getContext()` is already set. That saves touching all three constructors. It needs one new import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

To measure travel I need the gesture's start. I record `downX` and `downY` on ACTION_DOWN, next to the existing call to `super.onInterceptTouchEvent(ev)`. That also means reading `ev.getX()` at the top of the method alongside `getY()`. On each MOVE I compute the total offsets from the down point. The method refuses to intercept while the vertical offset is within the touch slop, or while the move has gone at least as far horizontally as vertically. In either case `intercepted` stays false and the switch breaks, so `lastY` is still updated below it as before.

I considered measuring slop from `lastY` instead of the down point. It does not work: a slow drag produces many small steps and none of them would ever exceed the slop. Total travel from DOWN is the right measure, and it matches what ScrollView itself does. I keep the per-event `direction` for choosing which edge to test. Once the gesture is clearly vertical, the latest step says which way the finger is heading now, even if it reversed after crossing the slop. The edge tests `b` and `t` stay exactly as they are.

The branch for a missing bottom_view currently returns true on every move, which is the same jitter problem in a simpler form. I put the slop check before `findViewById`, so that branch only intercepts a real vertical drag too. I also turn its early `return true` into setting `intercepted` and breaking, so it goes through the shared `lastY = y` like every other path. The old early return skipped that update. In practice this changed nothing, because after an intercept the method is not called again for that gesture. I update the comment there, since "every move is intercepted" would no longer be true.

The hand-off to ScrollView's own drag handling should be unaffected. The DOWN still reaches `super.onInterceptTouchEvent`, which probably records the start point and pointer id there. When the intercept finally happens, the vertical travel already exceeds the slop. ScrollView's `onTouchEvent` should therefore begin dragging on that same event, without an extra dead zone or a jump.

Consider a tap on a fitting inner list with a wobble of 2 pixels down and 1 sideways. Today the first MOVE intercepts. With the slop check, `Math.abs(totalDy)` is 2, well within the scaled touch slop on any ordinary display, so nothing is intercepted and the item gets its click. For the swipe of 60 right and 12 up, today intercepts. Afterwards 12 is not greater than 60, so the swipe stays with the child. For a deliberate downward drag of 40 pixels with the inner list at its top, both versions intercept. The new code just waits until the finger is past the slop.

Some gestures still intercept as before. A vertical drag past the slop where the inner view is already at the matching edge behaves the same. A drag where the inner view can still scroll that way is still left to the inner view. A child that scrolls to its edge mid-gesture still hands over on a later move, because the slop test uses the total from DOWN and stays satisfied. ACTION_UP keeps returning false. A dead-on diagonal, with equal horizontal and vertical travel, is not intercepted. I accept that tie-break; it leans toward leaving ambiguous gestures with the child.

Tests should pin down three things. A MOVE within the slop never intercepts, whatever the inner view's scroll state. A mostly horizontal MOVE never intercepts. A vertical MOVE past the slop intercepts exactly when the current `b` or `t` condition holds. With no bottom_view present, a vertical drag past the slop should still intercept, and a small jitter should not.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.taltedex.calendar.classic.R;
@@ -18,6 +19,12 @@
 
     private int scrollLimit = 100;
     private int lastY = 0;
+    // Start of the current gesture, used to tell a real vertical drag from finger jitter or a
+    // sideways swipe.
+    private int downX = 0;
+    private int downY = 0;
+    // Distance the finger must travel from the DOWN point before a move counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public MyScrollView1(Context context) {
@@ -34,6 +41,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
         int y = (int) ev.getY();
 
         boolean intercepted = false;
@@ -42,18 +50,30 @@
                 // Passing DOWN to ScrollView lets it record the touch start it needs if a later
                 // move is intercepted.
                 super.onInterceptTouchEvent(ev);
+                downX = x;
+                downY = y;
                 intercepted = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Leave taps and sideways swipes to the children: only a move that has travelled
+                // further than the touch slop from the DOWN point, and more vertically than
+                // horizontally, may be taken over.
+                int totalDx = x - downX;
+                int totalDy = y - downY;
+                if (Math.abs(totalDy) <= touchSlop || Math.abs(totalDy) <= Math.abs(totalDx)) {
+                    intercepted = false;
+                    break;
+                }
                 // Positive when the finger moves down and negative when it moves up. lastY is
                 // updated after every event below.
                 int direction = y - lastY;
                 View targetView = findViewById(R.id.bottom_view);
                 if (targetView == null) {
-                    // If the bottom view is absent, every move is intercepted and this view
-                    // scrolls on its own.
-                    return true;
+                    // If the bottom view is absent, every vertical drag is intercepted and this
+                    // view scrolls on its own.
+                    intercepted = true;
+                    break;
                 }
                 int[] location = new int[2];
                 targetView.getLocationInWindow(location);
